The test host launches activities the way a device does, but the imitation stops once a second screen opens. When an activity follows another, the starter stays resumed underneath, so two screens are resumed at once. When the top screen finishes later, for example on back or after a button, nothing destroys it and the screen beneath never gets its onResume. Tests therefore cannot check what a screen does on return, such as refreshing after a wallet or offer screen closes. The host should keep a back stack as a device does, and let a test press back and return.

Today the host's `controller` builds an activity and creates it. If the activity finished during `onCreate`, it is destroyed at once. Otherwise it is started, post-created, resumed and made visible, and the main looper is idled. `follow` reads the next started intent from the shadow of the given activity and launches it through the same path. Nothing remembers which activities are alive. The starter therefore never gets `onPause`, and the new screen comes up resumed beside it. On a device only the top activity is resumed.

The other half is missing completely. A screen that calls `finish()` after a tap, or on back, is only marked finishing. No code destroys it, and no code resumes what lies beneath. Take a test that launches `MainActivity` through `controller` and then follows it to another screen. Today both activities end up resumed. If that screen then finishes, it stays resumed and finishing, and `MainActivity` never runs `onResume` again. Any refresh-on-return logic in the main screen is probably wired to `onResume`, and no test can reach it through this host.

I want the host to keep a back stack of the controllers it launches, bottom first. Three device behaviours follow from that. Launching a screen that stays pauses the one it covers. A way to press back exists. A way exists to let finished screens go, after which the uncovered one resumes. I add the stack to this class because every launch already passes through `controller`: `launch(Intent)`, `launch(Class)` and `follow` all end there. That makes `controller` the single point where covering happens.

The stack is a static field, and that is the awkward part. The comment on `reset` already notes that the app's statics outlive one test's App, and the same holds for Host's own statics. I do not want a controller from a previous test lingering in the stack and getting paused or resumed in the next one. So the stack records the App it belongs to. A private `stack()` accessor compares that owner with `context()`, and if the Application has changed it clears the list before returning it. `reset` also clears the stack and forgets the owner, so a test that resets explicitly starts clean too. I prefer the owner check to relying on `reset` alone, because several tests launch screens without ever calling `reset`.

In `controller`, the activity that finished in `onCreate` keeps its current path. It is destroyed and not pushed, because a trampoline that closes itself covers nothing. Only when the new activity stays do I take the current top and pause it, unless it is already destroyed. Then the new one is started and resumed as before, and pushed. This ordering keeps an invariant I rely on later: every stack entry beneath the top that is not destroyed has been paused by the host exactly once. I pause the covered activity but do not stop it. Stopping would mean a matching restart on return, and pause and resume are enough to exercise `onResume`.

The return path is a public `settle()`. It walks the stack from the top down while the top activity is finishing or destroyed. Each finishing entry that is not yet destroyed is stopped and destroyed. Only the first popped entry is paused first, since that is the only one that was resumed. Entries a test already destroyed through its own controller are dropped without lifecycle calls, because calling pause on a destroyed activity is wrong. Popping anything marks the next entry as uncovered. If an entry remains and something was popped, it gets `resume()`, the looper is idled and that activity is returned. When the stack empties, `settle` returns null. `back(Activity)` calls `onBackPressed` on the given activity, idles so that any posted finish runs, and then settles. A test that presses back can thus assert directly on the screen it returns to.

I keep `click` as it is, and I do not settle automatically inside it. Tests such as the info-screen one click a button and may still look at that activity's views or its finishing state afterwards. Destroying it under them would change what they observe. A test that wants the device-like return calls `settle()` after its click, or uses `back`. I also leave `await` and `idle` alone. The stack only changes when a screen is launched, settled or reset.

One change is visible to existing callers. After `follow`, or a second `launch` or `controller`, the previous top activity is now paused. Wallet and balance tests follow from the main screen and then work with the new screen, which should not care. A test that clicks on the covered main screen after following would now click on a paused activity. That is what a device allows too, but it still has to be checked that no test relies on the old activity staying resumed. Screens built directly with `Robolectric.buildActivity`, as one main-screen test does, never enter the stack. They are neither paused nor resumed by the host, exactly as today.

Here is a worked case. A test calls `controller(MainActivity.class, launcher())` and the stack holds one entry, resumed. `follow(main)` launches a wallet screen. `MainActivity` gets `onPause`, the wallet is resumed, and the stack holds two. The test then taps the wallet's close button, which calls `finish()`, and calls `settle()`. The wallet is paused, stopped and destroyed, `MainActivity` gets `onResume`, and `settle` returns it. Under the present lines the same sequence leaves both activities resumed and the wallet merely finishing. With a trampoline, where the launcher activity finishes in `onCreate`, the stack stays empty and nothing is paused, as before.

There are edge cases. If two screens finish before `settle` runs, the loop pops both. The upper is paused then destroyed, the lower only stopped and destroyed, because it was already paused when covered. The screen below them is then resumed once. If a test paused the top itself through its controller, `settle` would pause it again. I accept that, because such tests drive the lifecycle by hand and need not call `settle`. `isDestroyed` is available on every API level Robolectric emulates here. A finishing activity that sits beneath a live top is left alone until it becomes the top, much as a device keeps it.

Tests should pin this down. After `follow`, the starter has had `onPause` and the followed screen is resumed. `back` on a screen that finishes returns the starter, which has run `onResume` again. `back` on the only stacked screen returns null. Another check is that a screen finishing in `onCreate` does not pause its starter. One last test should show that a second test's App begins with an empty stack even without `reset`.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -23,9 +25,16 @@
 
 /**
  * The host's part, as a device does it: launching activities (one that finishes in onCreate is
- * destroyed at once), following the activities the app starts, running the main looper.
+ * destroyed at once), pausing the activity a new one covers, following the activities the app
+ * starts, returning to the activity beneath when the top one finishes, running the main looper.
  */
 public class Host {
+
+    /** The activities launched here, bottom first; all beneath the top are paused. */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    /** The App the stack belongs to; a new test's App starts with an empty stack. */
+    private static Context stackOwner;
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -40,7 +49,12 @@
         if (controller.get().isFinishing()) {
             controller.destroy();
         } else {
+            ActivityController<? extends Activity> covered = top();
+            if (covered != null && !covered.get().isDestroyed()) {
+                covered.pause();
+            }
             controller.start().postCreate(null).resume().visible();
+            stack().add(controller);
         }
         idle();
         return controller;
@@ -59,10 +73,50 @@
         return controller(type, new Intent(context(), type)).get();
     }
 
-    /** Launches the next activity that the given one started, or returns null. */
+    /** Launches the next activity that the given one started, covering the top one, or returns null. */
     public static Activity follow(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : launch(next);
+    }
+
+    /** A press of the back key on the given activity, then {@link #settle()}. */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return settle();
+    }
+
+    /**
+     * Destroys the launched activities that have finished, from the top down, and resumes the one
+     * they uncover, as a device does; returns the top activity left, or null if none is.
+     */
+    public static Activity settle() {
+        List<ActivityController<? extends Activity>> launched = stack();
+        boolean uncovered = false;
+        while (!launched.isEmpty()) {
+            ActivityController<? extends Activity> gone = launched.get(launched.size() - 1);
+            Activity activity = gone.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                break;
+            }
+            launched.remove(launched.size() - 1);
+            if (!activity.isDestroyed()) {
+                if (!uncovered) {
+                    gone.pause();
+                }
+                gone.stop().destroy();
+            }
+            uncovered = true;
+        }
+        ActivityController<? extends Activity> top = top();
+        if (top == null) {
+            return null;
+        }
+        if (uncovered) {
+            top.resume();
+        }
+        idle();
+        return top.get();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive through it). */
@@ -102,6 +156,8 @@
         idle();
         setStatic(App.class, "currentUser", null);
         setStatic(AppPreferenceManager.class, "instance", null);
+        stack.clear();
+        stackOwner = null;
     }
 
     public static void setStatic(Class<?> type, String name, Object value) {
@@ -113,4 +169,17 @@
             throw new AssertionError(e);
         }
     }
+
+    private static List<ActivityController<? extends Activity>> stack() {
+        if (stackOwner != context()) {
+            stack.clear();
+            stackOwner = context();
+        }
+        return stack;
+    }
+
+    private static ActivityController<? extends Activity> top() {
+        List<ActivityController<? extends Activity>> launched = stack();
+        return launched.isEmpty() ? null : launched.get(launched.size() - 1);
+    }
 }
